LateElementFrontOperator decides whether to try the front move by comparing an element's late deviation against the route's full max working time. That limit is hard-coded. Every late element whose delay is shorter than a whole working day triggers a route copy and a second full assessment, even when the delay is so large that a front move rarely helps. The reverse case cannot be tuned either.

Users should be able to set what share of the max working time the late deviation must stay below. Out of the box the behaviour should stay exactly as it is now.

The operator picks one route per entity at random and one optimizable element of that route at random. It assesses the route with element details switched on and looks at the element's schedule status. Only when the element is LATE does it go into `moveElementFirst`. There, it converts `orgRoute.getMaxWorkingHours()` into milliseconds as `maxWorkingTimeInMillis`. It then sets `checkForLate` to `maxWorkingTimeInMillis > lateDeviation`. If that is false, `isDefaultChosen` becomes true and the original entity comes back untouched.

If it is true, the operator builds a partial copy holding just this route and moves the element to index 0. It assesses the copy and keeps it only if the element is no longer late and the copy has strictly fewer late violations.

That working-time comparison is the only filter in front of the expensive part, and it is fixed. Each time it passes, the operator pays for a `partialCopy` and a second full `assess` with details. The limit is the whole max working time. For an 8.0-hour route that is 28,800,000 ms, so an element late by 7.9 hours still gets a copy and a reassessment. Moving such an element to the front seldom repairs a delay that size without pushing several others late. Those copies are then rejected by the violation count comparison, which means wasted assessments.

The reverse need exists too. Someone may want to try the move for deviations longer than a working day, and today there is no way to allow that.

So the operator needs a tunable share of the max working time. I express it as a ratio applied to `maxWorkingTimeInMillis`, not as an absolute number of milliseconds. The existing comparison is already relative to each route's own working hours, and routes in one problem can have different working hours. An absolute limit would behave very differently on a 4-hour route than on a 10-hour one. A ratio keeps the current semantics and only scales them.

The default ratio is 1.0, which reproduces today's comparison exactly. The class is built with the single-argument constructor in the operator tuning scheme, so that call must keep compiling and behave the same. I leave that constructor as it is and add a second one that takes the ratio and delegates to the first. I also add a getter and a setter so a scheme can adjust the value after construction.

This mirrors how `maxAssignableProbabilityScore` is already exposed through a getter and setter. The getter and setter are `final` like the other accessors here. Because the class itself is final, calling the setter from the constructor is safe.

I considered two other options that the code suggests. One is to reuse `maxAssignableProbabilityScore` to throttle the operator. That changes how often the operator is chosen at all, not which late elements are worth a copy, so it answers a different question. The other is to filter on `elDetail.getLateDeviation()` against some fixed constant. That drops the per-route scaling that the present check already has. The ratio keeps the decision local to `moveElementFirst` and leaves the random selection and the later acceptance rules alone. It does not touch `invoke`, `optimizeLateElement`, the clone handling, or the strict `orgRouteLateViolationCount <= cloneRouteLateViolationCount` tie rule.

For the computation I add a small private helper that turns `maxWorkingTimeInMillis` into the limit. When the ratio equals the default 1.0, it returns `maxWorkingTimeInMillis` unchanged, without going through a double. That makes the default path literally the same comparison as before, not just numerically equal.

Otherwise the helper multiplies by the ratio and casts back to long. A Java narrowing cast from a double above `Long.MAX_VALUE` already saturates, but I cap explicitly so that a large ratio clearly means "no limit" rather than relying on that rule silently. Small values truncate toward zero, which errs slightly toward not trying the move. That is acceptable for a heuristic threshold.

Validation matters because a bad ratio would quietly disable or break the filter. A NaN ratio would make every comparison false, so the operator would never try the move and nothing would say why. A zero or negative ratio gives a limit of zero or below. A LATE element presumably has a positive deviation, so the operator would be switched off that way as well. An infinite ratio would make the check meaningless.

The setter therefore rejects NaN, infinities and anything not strictly positive with an `IllegalArgumentException`. That matches the exception type and the exclamation-style message already thrown from `invoke` for empty input. The second constructor goes through the same setter, so it validates too. Ratios above 1.0 stay allowed on purpose, because that is the "try even longer delays" use case.

Here is an example under the present lines. Take a route with 8.0 max working hours and an element late by 20,000,000 ms. `maxWorkingTimeInMillis` is 28,800,000, and 28,800,000 > 20,000,000, so the copy is built and assessed.

Under the new lines with the default ratio, the limit is 28,800,000 and the outcome is identical. With the ratio set to 0.5, the limit becomes 14,400,000. That is not greater than 20,000,000, so `isDefaultChosen` stays true and the original entity is returned without a copy. An element late by 10,000,000 ms on the same route is tried under both settings.

A second example shows the other direction. Take a 4.0-hour route, 14,400,000 ms, and an element late by 16,000,000 ms. Today it is never tried. With a ratio of 1.5 the limit is 21,600,000, which exceeds 16,000,000, so the front move is attempted.

The comments around the check have to follow. The line saying only a deviation shorter than the max working time leads to the move becomes false once the ratio is tunable, so I reword it to speak of the limit. I also add a worked example next to the existing 8.0-hour one so the ratio's effect is visible right where it is used.

The class Javadoc currently says only that the operator tries the front move for a late element. I extend it to state that the move is gated by a share of the max working time, which defaults to the whole working time. I also document the new constant, so callers have a named value to reset to.

Nothing else in the flow changes. The `orgRoute.getCurrentVisitingResource()` call, the debug prints, the default branch that reads the chosen hour indices, the returned list order and size, and `getNumRequiredEntites` all stay as they are.

A test should pin down five things. First, the single-argument constructor reports a ratio of 1.0. Second, the setter throws for 0.0, a negative value, NaN and both infinities, and a rejected call leaves the previous ratio in place. Third, the two-argument constructor throws for the same values.

Fourth, with a mocked route of 8.0 max working hours and a LATE element of 20,000,000 ms deviation, the assessor is called once at ratio 0.5 and twice at ratio 1.0, the second call being for the copy. Fifth, with a large ratio such as 1e30 the limit saturates instead of wrapping, so the move is still tried.

@@ -13,13 +13,38 @@
 /**
  * Revision operator that picks one route of each entity and, if a picked element arrives late,
  * tries moving that element to the front of a copy of the route.
+ * <p>
+ * The front move is only tried when the late deviation of the element is shorter than a share of
+ * the route's max working time. The share defaults to the whole max working time and can be
+ * lowered (or raised) to control for which delays the extra assessment of a copy is spent.
  */
 public final class LateElementFrontOperator extends com.valtavo.jopt.revision.operator.AbstractRevisionOperator {
 
 	private int maxAssignableProbabilityScore = 10000;
 
+	/**
+	 * Default share of the route's max working time that a late deviation has to stay below for the
+	 * front move to be tried. A value of 1.0 compares against the full max working time.
+	 */
+	public static final double DEFAULT_LATE_DEVIATION_WORKING_TIME_RATIO = 1.0;
+
+	private double lateDeviationWorkingTimeRatio = DEFAULT_LATE_DEVIATION_WORKING_TIME_RATIO;
+
 	public LateElementFrontOperator(IEntityCostAssessor assessor) {
 		super(assessor);
+	}
+
+	/**
+	 * Creates the operator with a custom share of the max working time, see
+	 * {@link #setLateDeviationWorkingTimeRatio(double)}.
+	 *
+	 * @param assessor                      the cost assessor
+	 * @param lateDeviationWorkingTimeRatio the share of the route's max working time a late deviation
+	 *                                      has to stay below, must be positive and finite
+	 */
+	public LateElementFrontOperator(IEntityCostAssessor assessor, double lateDeviationWorkingTimeRatio) {
+		this(assessor);
+		this.setLateDeviationWorkingTimeRatio(lateDeviationWorkingTimeRatio);
 	}
 
 	@Override
@@ -88,10 +113,14 @@
 		orgRoute.getCurrentVisitingResource();
 		// Hours are converted to milliseconds, e.g. 8.0 hours gives 28,800,000 ms.
 		final long maxWorkingTimeInMillis = (long) (orgRoute.getMaxWorkingHours() * 60.0 * 60.0 * 1000.0);
-
-		// late deviation fits into the working hours, so moving the element to the front may help
-		final boolean checkForLate = maxWorkingTimeInMillis > lateDeviation;
-		// Only a late deviation shorter than the max working time leads to trying the front move.
+		// Only the configured share of the working time is accepted as late deviation, e.g. a ratio
+		// of 0.5 turns 28,800,000 ms into a limit of 14,400,000 ms.
+		final long lateDeviationLimitInMillis = computeLateDeviationLimit(maxWorkingTimeInMillis);
+
+		// late deviation fits into the allowed share of the working hours, so moving the element to
+		// the front may help
+		final boolean checkForLate = lateDeviationLimitInMillis > lateDeviation;
+		// Only a late deviation shorter than the limit leads to trying the front move.
 		boolean isDefaultChosen = checkForLate ? false : true;
 
 		if (!isDefaultChosen) {
@@ -158,10 +187,47 @@
 		this.maxAssignableProbabilityScore = propabilityScore;
 	}
 
+	/**
+	 * @return the share of the route's max working time that a late deviation has to stay below for
+	 *         the front move to be tried
+	 */
+	public final double getLateDeviationWorkingTimeRatio() {
+		return this.lateDeviationWorkingTimeRatio;
+	}
+
+	/**
+	 * Sets the share of the route's max working time that a late deviation has to stay below for the
+	 * front move to be tried. Values below 1.0 skip elements with long delays, values above 1.0 also
+	 * try elements that are late by more than the max working time.
+	 *
+	 * @param ratio the share, must be positive and finite
+	 */
+	public final void setLateDeviationWorkingTimeRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+			throw new IllegalArgumentException("Late deviation working time ratio must be positive and finite!");
+		}
+		this.lateDeviationWorkingTimeRatio = ratio;
+	}
+
 	@Override
 	public final int getNumRequiredEntites() {
 		// Each entity is revised on its own.
 		return 1;
 	}
 
+	// Scale the max working time by the configured ratio to get the late deviation limit
+	private long computeLateDeviationLimit(final long maxWorkingTimeInMillis) {
+		if (this.lateDeviationWorkingTimeRatio == DEFAULT_LATE_DEVIATION_WORKING_TIME_RATIO) {
+			// The full working time is used as is, without a round trip through double.
+			return maxWorkingTimeInMillis;
+		}
+
+		final double limit = maxWorkingTimeInMillis * this.lateDeviationWorkingTimeRatio;
+		// Very large ratios are capped instead of wrapping around.
+		if (limit >= Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return (long) limit;
+	}
+
 }
